The menu tree arrives with each node's position in `sort` as a string. Nothing gives a screen the children in display order, so each caller either re-sorts by hand or uses text order, which puts "10" before "9".

Second- and third-level nodes should be available ordered by the numeric value of `sort`, with a safe result when a node has no children. The server's order should be kept for ties and for unusable values.

Today the bean is a plain Gson target. `DataBean.childList` and `ChildListBean.childList` are exposed as raw lists in whatever order the server sends them, and they may be null when the key is missing. The field comment on `sort` already warns that ordering siblings needs parsing, because as text "10" sorts before "9". Yet the class offers nothing that does this. Every screen that builds a menu from `getTreeList` results has to repeat the parse, the null check and the comparison. Sooner or later one of them will sort the strings directly and show the menu in the wrong order.

I want an accessor on each level that has children: `DataBean` and `ChildListBean`. It returns a new list ordered by the numeric value of `sort`. It never returns null, so a missing `childList` gives an empty list. I also considered sorting `childList` in place, or turning `sort` into an int field. The first would surprise any code that relies on the server order. The second would change the shape Gson fills, which the comment says is string-typed even when numeric. Returning a copy leaves the parsed fields untouched. Gson ignores methods and static members, so parsing stays exactly as it is. `ChildBean` has no children, so it needs nothing.

The comparison itself is shared. A static helper on `DataBean` turns a `sort` string into an int and compares two of them. `ChildListBean` is nested inside `DataBean`, so its comparator can call the same helper. A null, blank or non-numeric `sort` maps to `Integer.MAX_VALUE`, so such nodes fall to the end rather than throwing. Surrounding whitespace is trimmed before parsing. `Collections.sort` is a stable sort, so nodes with equal keys, or with unusable keys, keep the order the server gave. I write the comparator as an anonymous class and compare with plain relational operators rather than lambdas or `Integer.compare`. That keeps the code within older Java language levels, which matters here because the project is probably an Android app. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

For example, take children whose sorts are "10", "3" and "9". Read through `childList` today, they appear as 10, 3, 9. Sorted as text they would come out 10, 3, 9 as well. The new accessor gives 3, 9, 10. Now take children with sorts "2", null and "1". The raw list keeps that order. The accessor gives 1, 2 and then the null one. If `childList` is null, the accessor returns an empty list instead of null.

Tests should cover several things. Two-digit values must order numerically. A null list must give an empty list. Ties must keep input order. Non-numeric values must go last. The original `childList` must be unchanged after the call. The existing callers of `getTreeList` keep getting the same bean with the same fields, so nothing they do today changes.

@@ -5,6 +5,9 @@
  */
 package com.hc.beian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,39 @@
          */
         public List<ChildListBean> childList;
 
+        /**
+         * Returns a copy of childList ordered by the numeric value of sort; nodes with a missing or
+         * non-numeric sort go last, and ties keep the order the server sent. Never returns null.
+         */
+        public List<ChildListBean> getSortedChildList() {
+            List<ChildListBean> sorted = childList == null
+                    ? new ArrayList<ChildListBean>() : new ArrayList<ChildListBean>(childList);
+            Collections.sort(sorted, new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean a, ChildListBean b) {
+                    return compareSort(a.sort, b.sort);
+                }
+            });
+            return sorted;
+        }
+
+        static int compareSort(String left, String right) {
+            int a = sortValue(left);
+            int b = sortValue(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int sortValue(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class ChildListBean {
             /**
              * parentId : 0
@@ -87,6 +123,22 @@
             public List<ChildBean> childList;
 
             /**
+             * Returns a copy of childList ordered the same way as DataBean.getSortedChildList().
+             * Never returns null.
+             */
+            public List<ChildBean> getSortedChildList() {
+                List<ChildBean> sorted = childList == null
+                        ? new ArrayList<ChildBean>() : new ArrayList<ChildBean>(childList);
+                Collections.sort(sorted, new Comparator<ChildBean>() {
+                    @Override
+                    public int compare(ChildBean a, ChildBean b) {
+                        return DataBean.compareSort(a.sort, b.sort);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * ChildBean has no childList field, which ends the tree at the third level.
              */
             public static class ChildBean {
